Pausing SoundPlayer does not reliably keep it silent, and resuming does not restore everything that was playing. A non-queued sound requested while paused starts at once, for example over a phone call, and queued playback that was already posted when the pause arrives still goes ahead. When several players of one group are interrupted together, only one of them continues after resuming. No group handed to SoundPlayer should start until playback resumes. Resuming should then continue every interrupted player and start whatever was held back. Stopping all sound must also discard anything waiting to resume.

The `paused` flag is meant to keep the player silent until `resume()` is called, but it is only honoured in part. `pause()` pauses every player that is playing at that moment and sets the flag. After that, two start paths never look at it, and `resume()` does not know what `pause()` interrupted, so it has to guess.

The first path is the non-queued branch of `play`. Its posted block adds the group to `asyncPlayers`, stores the callback, applies the volume and calls `start()` on every player, without checking `paused`. A short sound requested during a phone call is therefore heard during the call. `PhoneStateReceiver` calls `pause()` and `resume()`, so silence during a call is very likely the reason the flag exists.

The second path is `schedulePlayback`. Its work is posted to the main looper, and the only early exit at the top is an empty queue. If `pause()` runs after the post but before the block, the block goes ahead and takes the next group anyway. Checking the flag before posting would leave that window open, so the check has to sit inside the block, under the lock. `DispatchRunnable` also calls `schedulePlayback()` directly, which is another reason to put the check there and not at individual call sites.

The resume problem comes from the position scan. For each group it walks from the last player back and starts the first one whose `currentPosition` is above 1, or player 0 if its position is exactly 0, and then it stops. That is only right when at most one player of a group was sounding. A non-queued group has `start()` called on all of its players, and `pause()` pauses each one that is playing, so several can be interrupted together.

Take a non-queued group of two players, both 900 ms in when `pause()` arrives. Both are playing, so both are paused. Under the present lines, `resume()` looks at index 1, sees 900, which is above 1, starts that player and leaves the loop. Player 0 stays paused at 900, and nothing in the resume code returns to it. With the new lines, both players are remembered at pause time and both are started again.

Loosening the scan so that it starts every player with a position above 1 is not a good fix. A player that has already finished can also report a position above 1, and calling `start()` on it would play it again. Position alone cannot tell a finished player from an interrupted one. `pause()` does know the difference, because it checks `isPlaying` before pausing, so that is the moment to record the answer.

I therefore keep a private set, `playersToResume`. `pause()` adds each player it actually pauses. The non-queued branch of `play` adds all players of a group that arrives while paused, in place of starting them. Resuming then treats both cases alike: within each group, it starts whichever players are in the set. One set is enough, and a held group needs no separate list or replay of the request.

For a request that arrives during a pause, consider a single-player group passed with `aAsync` false. Today its player starts as soon as the posted block runs. With the change, the block still adds the group to `asyncPlayers`, stores its callback and applies the volume, but only records the player. On `resume()` the group is found in `asyncPlayers`, its player is in the set, and it starts. Everything before the start keeps its present timing, so the volume is the one in force when the request arrives.

A queued group needs less. If `schedulePlayback` finds `paused` set, it returns and leaves `queuedPlayers` untouched. When no sync group is in progress, resuming already calls `schedulePlayback()`, so the group is picked up then. If a sync group was interrupted, that group continues first and the queue waits behind it.

The position scan cannot disappear completely. `DispatchRunnable2` adds groups to `asyncPlayers` itself, and such a group may arrive during a pause without being in my set. Today a group whose positions are all 0 gets player 0 started on resume. I keep that scan as the fallback for any group with no remembered player. It also means that `resumeWithoutPauseChecking()` behaves as before when `pause()` was never called, because the set is then empty.

`resume()` and `resumeWithoutPauseChecking()` differ only in the `paused` check, yet each carries its own copy of the sync scan and the async scan. Adding the new rule in four places would invite them to drift apart. I let `resume()` do the check and delegate, and a single helper, `resumeGroup`, handles one group. The nested `synchronized(this)` is harmless because the monitor is reentrant. The order stays the same, with the sync group or the queue first and then the async groups.

Stale entries need some thought, because calling `start()` on a released `MediaPlayer` throws. Resuming never walks the set itself. It walks the groups that are still held in `syncPlayers` and `asyncPlayers` and uses the set only for membership, so a player whose group is gone is not touched. The set is cleared at the end of every resume, so the next pause begins with an empty one.

`stopAllSound()` should clear the set as well, and it should do so whether or not anything is queued. Otherwise the set would keep references to released players until the next resume. Stopping leaves `paused` alone, so a non-queued sound requested after a stop but before a resume is held like any other. That follows from what the flag says, and I see no reason to make an exception.

Tests should pin down four things. An interrupted group of two playing players has both started on resume, while a player that had already finished is not started. A non-queued request made while paused starts no player until `resume()`, and then starts all of its players. A pause that lands between `schedulePlayback()` and its posted block leaves the queue intact. Finally, a group placed in `asyncPlayers` from outside during a pause, with every position at 0, still gets only player 0 started.

@@ -25,6 +25,12 @@
     internal var asyncPlayers: MutableList<ArrayList<MediaPlayer>> = mutableListOf()
 
     /**
+     * Players that pause() interrupted, and players of async groups that arrived while paused.
+     * Resuming starts them if their group is still held, then empties the set.
+     */
+    private val playersToResume: MutableSet<MediaPlayer> = mutableSetOf()
+
+    /**
      * Keys are the group list's hashCode, which ArrayList derives from its elements, so lists
      * holding the same players share one entry.
      */
@@ -35,8 +41,10 @@
         // The body always runs on the main looper, so callers on any thread only post work here.
         Handler(Looper.getMainLooper()).post {
             synchronized(this@SoundPlayer) {
-                // Nothing is queued, so there is nothing to play
-                if (queuedPlayers.isEmpty()) {
+                // While paused, the queue is left as it is until playback resumes. The check is made
+                // here because pause() may run after this work was posted.
+                // If nothing is queued, there is nothing to play.
+                if (paused || queuedPlayers.isEmpty()) {
                     return@post
                 }
 
@@ -179,62 +187,31 @@
     // Pausing and resuming
 
     fun pause() = synchronized(this) {
-        // Only players that are currently playing are paused. A second call while paused does
-        // nothing.
+        // Only players that are currently playing are paused, and each one is remembered for
+        // resuming. A second call while paused does nothing.
         if (!paused) {
-            syncPlayers?.forEach { if (it.isPlaying) it.pause() }
-
-            if (asyncPlayers.size > 0) {
-                for (asyncPlayer in asyncPlayers) {
-                    asyncPlayer.forEach { if (it.isPlaying) it.pause() }
-                }
+            syncPlayers?.forEach { pausePlayer(it) }
+
+            for (asyncPlayer in asyncPlayers) {
+                asyncPlayer.forEach { pausePlayer(it) }
             }
 
             paused = true
+        }
+    }
+
+    private fun pausePlayer(player: MediaPlayer) {
+        // A player that has already finished is not playing, so it is not remembered and will not
+        // be played again on resume.
+        if (player.isPlaying) {
+            player.pause()
+            playersToResume.add(player)
         }
     }
 
     fun resume() = synchronized(this) {
         if (paused) {
-            paused = false
-
-            if (syncPlayers != null) {
-                // Scan from the last player back and start only the first one past position 1, or
-                // player 0 if nothing has started. Example: positions [900, 300, 0] start player 1
-                // only.
-                var i = syncPlayers!!.size - 1
-                while (i >= 0) {
-                    syncPlayers!![i].also {
-                        // Start the sync player if the MediaPlayer is not at the start, or if it is at the start and is the
-                        // first in the list
-                        if (it.currentPosition > 1 || (i == 0 && it.currentPosition == 0)) {
-                            it.start()
-                            i = -1 /* break */
-                        }
-                    }
-                    i--
-                }
-            } else {
-                // When no sync group is in progress, resuming pulls the next queued group instead.
-                schedulePlayback()
-            }
-
-            if (asyncPlayers.size > 0) {
-                for (asyncPlayer in asyncPlayers) {
-                    var i = asyncPlayer.size - 1
-                    while (i >= 0) {
-                        asyncPlayer[i].also {
-                            // Start the async player if the MediaPlayer is not at the start, or if it is at the start and is the
-                            // first in the list
-                            if (it.currentPosition > 1 || (i == 0 && it.currentPosition == 0)) {
-                                it.start()
-                                i = -1 /* break */
-                            }
-                        }
-                        i--
-                    }
-                }
-            }
+            resumeWithoutPauseChecking()
         }
     }
 
@@ -242,37 +219,38 @@
         // paused is cleared even if pause() was never called.
         paused = false
 
-        if (syncPlayers != null) {
-            var i = syncPlayers!!.size - 1
-            while (i >= 0) {
-                syncPlayers!![i].also {
-                    // Start the sync player if the MediaPlayer is not at the start, or if it is at the start and is the
-                    // first in the list
-                    if (it.currentPosition > 1 || (i == 0 && it.currentPosition == 0)) {
-                        it.start()
-                        i = -1 /* break */
-                    }
-                }
-                i--
-            }
+        val syncGroup = syncPlayers
+        if (syncGroup != null) {
+            resumeGroup(syncGroup)
         } else {
+            // When no sync group is in progress, resuming pulls the next queued group instead.
             schedulePlayback()
         }
 
-        if (asyncPlayers.size > 0) {
-            for (asyncPlayer in asyncPlayers) {
-                var i = asyncPlayer.size - 1
-                while (i >= 0) {
-                    asyncPlayer[i].also {
-                        // Start the async player if the MediaPlayer is not at the start, or if it is at the start and is the
-                        // first in the list
-                        if (it.currentPosition > 1 || (i == 0 && it.currentPosition == 0)) {
-                            it.start()
-                            i = -1 /* break */
-                        }
-                    }
-                    i--
-                }
+        for (asyncPlayer in asyncPlayers) {
+            resumeGroup(asyncPlayer)
+        }
+
+        playersToResume.clear()
+    }
+
+    private fun resumeGroup(group: ArrayList<MediaPlayer>) {
+        // Start every player of the group that was interrupted or held back by the pause
+        val waiting = group.filter { it in playersToResume }
+        if (waiting.isNotEmpty()) {
+            waiting.forEach { it.start() }
+            return
+        }
+
+        // Nothing is remembered for this group, for example because it was added to asyncPlayers
+        // from outside. Scan from the last player back and start only the first one past position
+        // 1, or player 0 if nothing has started. Example: positions [900, 300, 0] start player 1
+        // only.
+        for (i in group.indices.reversed()) {
+            val player = group[i]
+            if (player.currentPosition > 1 || (i == 0 && player.currentPosition == 0)) {
+                player.start()
+                return
             }
         }
     }
@@ -337,9 +315,14 @@
                         // Add the player for the completion callback, for later once the player finishes
                         completionCallbacks[player.hashCode()] = aCallback ?: {}
 
-                        // Apply the current volume and play
+                        // Apply the current volume and play, or hold the group until playback
+                        // resumes if we're paused
                         VolumeManager.applyVolume(player, VolumeManager.getVolume(null))
-                        player.forEach { it.start() }
+                        if (paused) {
+                            playersToResume.addAll(player)
+                        } else {
+                            player.forEach { it.start() }
+                        }
                     }
                 }
             }
@@ -370,6 +353,9 @@
 
     fun stopAllSound() {
         synchronized(this) {
+            // Every player is released below, so nothing is left to resume.
+            playersToResume.clear()
+
             // Providers and callbacks are cleared only when the queue is non-empty.
             if (queuedPlayers.size > 0) {
                 queuedPlayers.clear()
